Search results highlight the keyword only when it appears in the text exactly as typed. Searching "rose" leaves "Rose" plain, two words in a different order highlight nothing, and a trailing space can lose the match. Short keywords can also damage the text: searching "a" against a title containing "&" makes a literal "&amp;amp;" appear on screen. Each word the user types should be highlighted wherever it occurs, regardless of letter case, and the displayed text must always read the same as the source. Colour, null handling and the existing method signature should stay as they are.

formatSearchedString escapes the source with TextUtils.htmlEncode, escapes the keyword the same way, and then does a plain String.replace of one inside the other, wrapping every hit in a coloured font tag before handing the result to Html.fromHtml. Escaping both sides is meant to make a keyword such as "&" still match, and it does. The price is that the search runs over markup rather than over the text the user reads.

That is the cause of the damaged output. After escaping, an ampersand is five characters, three of which can be hit by an ordinary keyword. With source "Rose & Daisy" and keyword "a", the escaped text is "Rose &amp;amp; Daisy", and the replace puts a font tag around the "a" inside the entity as well as the one in "Daisy". The entity is no longer an entity, so the reader sees "Rose &amp;amp; Daisy" with a stray coloured letter instead of "Rose & Daisy". Quotes, apostrophes and angle brackets have the same weakness, because they also turn into entities made of letters or digits.

An empty keyword is a quieter version of the same thing. Only null is excluded today, and String.replace with an empty target inserts the replacement between all characters. On plain letters that gives empty font tags that draw nothing, but on an escaped ampersand it splits the entity apart again.

The other half of the need is that the match is too literal. The keyword is treated as one unbroken, case-sensitive string. With source "Red Garden Rose" and keyword "rose red", the present lines find nothing, even though both words are plainly there. "rose " with a trailing space fails against a title that ends in "Rose" twice over, once for the case and once for the space.

I want to fix both by moving the search to the raw source, before any escaping. The keyword is split into words, each word marks the characters it covers, and only then is the HTML put together, run by run, with each run escaped separately. Since htmlEncode works character by character, escaping the pieces and joining them gives the same text as escaping the whole, so no entity can be cut.

For "Rose & Daisy" and "a", the only marked character is the one at index 8, and the built string is "Rose &amp;amp; D", then the font tag around "a", then "isy". It displays as the source does. For "Red Garden Rose" and "rose red", the characters 0 to 2 and 11 to 14 are marked, so both words are coloured and the middle stays plain.

The obvious alternative is to drop HTML and set colour spans directly on a SpannableStringBuilder. It is tidy, but Html.fromHtml also collapses runs of whitespace and line breaks, and skipping it would change how descriptions with such characters are laid out. Nothing in the need asks for that, so I keep fromHtml as the last step and fix only what it is fed.

The other alternative is a case-insensitive regular expression built from the keyword and still run on the escaped text. That would solve the case problem and leave the entity problem in place, and every typed character with a meaning in patterns would need quoting. Lowercasing both strings and using indexOf is tempting too, but lowercasing can change the length of some strings, and then the positions no longer line up with the source. regionMatches with ignoreCase set compares in place, so the indexes stay valid.

I mark characters in a boolean array instead of collecting start and end pairs. With several words, hits can overlap or touch: "rose" and "ros" both cover the same letters, for instance. Pairs would have to be sorted and merged to avoid nested tags, whereas in the array the second word simply sets flags that are already set. The strings are titles, names and descriptions, so one flag per character is a trivial cost.

Within a single word, I keep the left-to-right, non-overlapping scan that replace has. After a hit the scan jumps past the whole word, so "aaa" searched for "aa" still colours the first two characters and leaves the third alone. One small difference is that directly adjacent hits now share one font tag instead of getting one each, which looks the same on screen.

For splitting, I go through the text with Character.isWhitespace rather than splitting on a plain space. The display strings in this app are largely Chinese, and a Chinese keyboard readily produces the full-width space U+3000, which isWhitespace accepts. The splitter also swallows leading, trailing and repeated spaces, and it returns an empty list for null, empty and blank keywords. That matters for the scan, since a zero-length word would never advance it, and it means the method needs no separate keyword check: with no words, nothing is marked and the source comes out escaped but plain.

There is a consequence to accept. A keyword containing a one-letter word will colour that letter everywhere, including inside longer words, because I do not look for word boundaries. Chinese text has no spaces to define such boundaries, and today's replace already matches inside words, so requiring them would take away highlights users get now. The search screen also passes its no-results message through this method with the search word as keyword, so that message follows the same rules and may colour a repeated letter outside the quoted word; that is harmless.

Callers need no change. The signature stays, a null source still returns null, and the colour value is unchanged, only moved into a constant beside its closing tag. The bindings for article titles, descriptions and item names keep calling it with the same two arguments. The comments must follow, though: the class summary speaks of the keyword as one unit, and the comment in the method says the match is case-sensitive and done on escaped text, which will both be untrue.

A test should run where the real Html class is available and check two things per case: the plain text of the returned Spanned and the ranges of its colour spans. I would pin "Rose & Daisy" with "a", "Red Garden Rose" with "rose red", a keyword with a trailing space and one with a full-width space, overlapping words, "aaa" with "aa", and null, empty and blank keywords producing no spans. A keyword of "&" or "<" deserves a case as well, since those worked through escaping before and now have to work through the raw match. Whether server-side search treats several words the same way probably still has to be checked, but the highlighting is right for whatever rows it returns.

@@ -1,5 +1,5 @@
 /*
- * Produces display strings: search results with the keyword highlighted, masked phone numbers,
+ * Produces display strings: search results with each searched word highlighted, masked phone numbers,
  * capped counters, the names of users who liked something, login platform names, and HTML pages
  * built from an asset template. The liked-by text depends on the signed-in user from
  * MyApplication, and template filling reads assets through the application context.
@@ -17,22 +17,76 @@
 import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class StringFormatter {
 
+    // Wrapped around every highlighted run; the text in between must already be HTML-escaped.
+    private static final String HIGHLIGHT_START = "<font color='#63DAB9'>";
+    private static final String HIGHLIGHT_END = "</font>";
+
+    /**
+     * Highlights every word of the keyword wherever it occurs in source, ignoring letter case.
+     * Words are separated by whitespace, full-width spaces included, and may appear in any order
+     * or inside longer words. For example, "rose red" highlights both ends of "Red Garden Rose".
+     * A null, empty or blank keyword highlights nothing; a null source gives null.
+     */
     public static Spanned formatSearchedString(String source, String keyword) {
         if (source == null) {
             return null;
         }
-        // Source and keyword are escaped the same way, so the keyword still matches inside the
-        // escaped text; every case-sensitive occurrence is wrapped in a highlight font tag.
-        String resultString = TextUtils.htmlEncode(source);
-        if (keyword != null) {
-            String encodedKeyword = TextUtils.htmlEncode(keyword);
-            resultString = resultString.replace(encodedKeyword, "<font color='#63DAB9'>" + encodedKeyword + "</font>");
-        }
+        // Words are matched against the raw text, before escaping, so that a word such as "a"
+        // can't match inside an entity like &amp; and break it.
+        boolean[] highlighted = new boolean[source.length()];
+        for (String word : splitWords(keyword)) {
+            markOccurrences(source, word, highlighted);
+        }
+        String resultString = buildHighlightedHtml(source, highlighted);
         return Html.fromHtml(resultString);
+    }
+
+    /**
+     * Sets the flag of every character of source that is covered by an occurrence of word.
+     * Occurrences are taken from left to right and don't overlap each other, so "aa" covers only
+     * the first two characters of "aaa". The word must not be empty.
+     */
+    private static void markOccurrences(String source, String word, boolean[] highlighted) {
+        int wordLength = word.length();
+        int start = 0;
+        while (start + wordLength <= source.length()) {
+            // compared in place, because changing the case of a string can change its length
+            if (source.regionMatches(true, start, word, 0, wordLength)) {
+                Arrays.fill(highlighted, start, start + wordLength, true);
+                start += wordLength;
+            } else {
+                start++;
+            }
+        }
+    }
+
+    /**
+     * Escapes source for HTML and wraps each unbroken run of flagged characters in one highlight
+     * tag. Overlapping or touching words therefore share a tag instead of nesting.
+     */
+    private static String buildHighlightedHtml(String source, boolean[] highlighted) {
+        StringBuilder builder = new StringBuilder();
+        int runStart = 0;
+        while (runStart < source.length()) {
+            int runEnd = runStart + 1;
+            while (runEnd < source.length() && highlighted[runEnd] == highlighted[runStart]) {
+                runEnd++;
+            }
+            String encodedRun = TextUtils.htmlEncode(source.substring(runStart, runEnd));
+            if (highlighted[runStart]) {
+                builder.append(HIGHLIGHT_START).append(encodedRun).append(HIGHLIGHT_END);
+            } else {
+                builder.append(encodedRun);
+            }
+            runStart = runEnd;
+        }
+        return builder.toString();
     }
 
     public static String formatPhone(String phone) {
@@ -178,4 +232,27 @@
             return String.valueOf(distributionCount);
         }
     }
+
+    /**
+     * Splits text at whitespace, including the full-width space typed with Chinese keyboards.
+     * The result never contains empty words, and is empty for null or blank text.
+     */
+    private static List<String> splitWords(String text) {
+        List<String> words = new ArrayList<>();
+        if (text == null) {
+            return words;
+        }
+        int wordStart = -1;
+        // one step past the end, so that a word reaching the end of the text is added too
+        for (int i = 0; i <= text.length(); i++) {
+            boolean inWord = i < text.length() && !Character.isWhitespace(text.charAt(i));
+            if (inWord && wordStart < 0) {
+                wordStart = i;
+            } else if (!inWord && wordStart >= 0) {
+                words.add(text.substring(wordStart, i));
+                wordStart = -1;
+            }
+        }
+        return words;
+    }
 }
